The sense product widget only draws correctly the first time it is filled. If it is shown again with a new response, for example after the home screen reloads, anything the new data does not overwrite stays from the last pass. A list with fewer items leaves old cards, the spacer and the second row on screen. A card whose new item has no discount or no points keeps the old badges. A sale price hidden for one item stays hidden for the next. Every redisplay should show exactly the current items.

Today the frames get their starting state only once, in initWidget. The first frame is set GONE, the other four INVISIBLE, and the spacer and second row keep whatever the layout gave them. After that, displayWidget only ever moves the frames, spacer and second row toward visible. It loops over the first k items, where k is the list size capped at MAX_COUNT, makes each frame VISIBLE, and for j greater than 2 turns on space and second_line. Nothing ever turns any of them off again, so the widget assumes it is filled exactly once.

The fragment that hosts the widget calls setWidgetData and then displayWidget, and it can do so again whenever it has a new response. setWidgetData replaces itemList when the response is non-null, so a second displayWidget call draws the new list on top of whatever the first call left.

Two examples show the gap. Suppose the first response has five items and the second has two. Under the present code the second pass refills frames 0 and 1, but frames 2, 3 and 4 stay VISIBLE with the old items' images, prices and tags. A tap on one of them still opens the old item's gift page, because onClick reads the tag. space and second_line also stay VISIBLE. Under the new code each pass first puts every frame back to its starting visibility and restores the spacer and second row. Only frames 0 and 1 become visible, and frames 2 to 4 go back to INVISIBLE.

The second example is one card. Item 0 first has a discount rate of 15, and after a refresh it has a rate of 0. Today the first pass sets badge1 to "15%" and makes it VISIBLE. The second pass takes the else branch, which hides only badgeSpace, so "15%" stays on a card that has no discount. badge2 has the same flaw with points, since nothing happens at all for a value of 0 or less. The price row has the mirror flaw. When discount and sale price are equal, salePrice is set GONE. If the next item on that card has different prices, the else branch sets the text but never makes the view visible again.

For the frames, I pull the starting-state code out of initWidget into one private method and call it both at setup and at the start of every displayWidget that has a list. This keeps the GONE-for-card-0, INVISIBLE-for-the-rest rule in a single place, so the two paths cannot drift apart. The loop over layoutList can use the index to choose GONE or INVISIBLE, since the list order is fixed: product_item first, then items one to four.

The spacer and second row are harder, because their starting visibility comes from the layout file, not from this class. I do not want to hard-code GONE or INVISIBLE and risk changing how a three-item list looks on its first display. So initWidget reads their visibility once, before anything touches them, and keeps it in two int fields. The reset then puts back exactly those values. On a first display the reset is therefore a no-op for them, and the result is the same as today.

For the badges and prices, the fix is for each branch to set the visibility it needs rather than leaning on the prior state. When the rate is 0 or less, badge1 is set GONE along with badgeSpace. When points are 0 or less, badge2 is set GONE. In the unequal-price branch, salePrice is set VISIBLE. The code sets the badges VISIBLE explicitly whenever they carry a value, so the layout probably starts them hidden. If so, hiding them in the else branches changes nothing on a first display. Still, someone should check the item layout to confirm that neither badge is visible by default. I prefer this to recording per-frame defaults for every badge, which would mean ten more fields or a map for very little gain.

I looked at resetting click listeners and tags too. Frames that are INVISIBLE or GONE do not receive touches, and displayItem replaces the tag and listener on every frame it shows, so clearing them adds nothing. The ImageTarget for card 0 is also rebuilt on each pass already. A null itemList keeps its current meaning: displayWidget still does nothing, and the widget is not reset either, so a null response leaves the last drawing in place. setWidgetData with a null response keeps the previous list, so a redisplay then just redraws the same items, which is harmless.

Some comments have to change. The class header should say that displayWidget resets the frames before filling them. The comment about items after the third should no longer say that with three or fewer items the spacer and row are "left untouched", because they are now restored to the layout's values. The badge comments should say that a rate or point value of 0 or less hides the badge. The old GONE/INVISIBLE comment moves onto the new method.

A test should fill the widget with five items and then with two, and check that frames 2 to 4 are INVISIBLE and that space and second_line match their layout visibility. It should give card 0 a rate of 15 and then 0, and check that badge1 ends up GONE. It should give equal prices and then unequal ones, and check that salePrice ends up VISIBLE with the formatted text. A single first-time display with three items should give the same visibilities as before.

@@ -2,7 +2,8 @@
  * Shows up to five product cards, each with a title image, a product image, discount and point
  * badges, prices and a tap action that opens the item's gift page in WebContentActivity. Setup
  * inflates the layout and keeps the five card frames, in order, in layoutList. setWidgetData then
- * stores the item list, and displayWidget fills frame j from item j. Only the first card's title
+ * stores the item list, and displayWidget puts every frame back to its starting state before it
+ * fills frame j from item j, so it can be called again with new data. Only the first card's title
  * image goes through ImageTarget, which scales it to the width worked out at setup; the other
  * images load straight into their views. onDestroy empties and drops the frame list and removes
  * the child views.
@@ -57,6 +58,12 @@
      */
     private int titleImageWidth;
     /**
+     * Visibility that the layout gives the spacer and the second row, read once in initWidget so
+     * that each displayWidget call can put them back before refilling the cards.
+     */
+    private int spaceDefaultVisibility;
+    private int secondLineDefaultVisibility;
+    /**
      * Listener that scales the first card's title image. It is replaced each time card 0 is
      * filled.
      */
@@ -93,25 +100,31 @@
         // shown as text.
         title.setText(Html.fromHtml(string));
 
-        // The first frame starts GONE and the other four start INVISIBLE. Unfilled cards 1 to 4
-        // keep their space, while card 0 takes no space until displayItem shows it.
-        FrameLayout itemView = (FrameLayout) findViewById(R.id.product_item);
-        itemView.setVisibility(View.GONE);
-        layoutList.add(itemView);
-        itemView = (FrameLayout) findViewById(R.id.sense_product_item1);
-        itemView.setVisibility(View.INVISIBLE);
-        layoutList.add(itemView);
-        itemView = (FrameLayout) findViewById(R.id.sense_product_item2);
-        itemView.setVisibility(View.INVISIBLE);
-        layoutList.add(itemView);
-        itemView = (FrameLayout) findViewById(R.id.sense_product_item3);
-        itemView.setVisibility(View.INVISIBLE);
-        layoutList.add(itemView);
-        itemView = (FrameLayout) findViewById(R.id.sense_product_item4);
-        itemView.setVisibility(View.INVISIBLE);
-        layoutList.add(itemView);
+        layoutList.add((FrameLayout) findViewById(R.id.product_item));
+        layoutList.add((FrameLayout) findViewById(R.id.sense_product_item1));
+        layoutList.add((FrameLayout) findViewById(R.id.sense_product_item2));
+        layoutList.add((FrameLayout) findViewById(R.id.sense_product_item3));
+        layoutList.add((FrameLayout) findViewById(R.id.sense_product_item4));
+
+        // Read before anything changes them, so resetItems restores what the layout set.
+        spaceDefaultVisibility = findViewById(R.id.space).getVisibility();
+        secondLineDefaultVisibility = findViewById(R.id.second_line).getVisibility();
+        resetItems();
 
         titleImageWidth = getResources().getDisplayMetrics().widthPixels - (int) CommonUtil.pxFromDp(context, 20);
+    }
+
+    /**
+     * Puts the cards back in their starting state. The first frame becomes GONE and the other four
+     * INVISIBLE, so unfilled cards 1 to 4 keep their space while card 0 takes no space until
+     * displayItem shows it. The spacer and the second row go back to the layout's visibility.
+     */
+    private void resetItems() {
+        for (int i = 0; i < layoutList.size(); i++) {
+            layoutList.get(i).setVisibility(i == 0 ? View.GONE : View.INVISIBLE);
+        }
+        findViewById(R.id.space).setVisibility(spaceDefaultVisibility);
+        findViewById(R.id.second_line).setVisibility(secondLineDefaultVisibility);
     }
 
     /* (non-Javadoc)
@@ -133,6 +146,8 @@
         View item;
 
         if (itemList != null) {
+            // Clears whatever an earlier call drew, so a shorter list leaves no old cards behind.
+            resetItems();
             // Caps the count at MAX_COUNT: 3 items fill frames 0 to 2, and 8 items fill only
             // frames 0 to 4.
             int k = itemList.size() <= MAX_COUNT ? itemList.size() : MAX_COUNT;
@@ -140,7 +155,7 @@
                 item = layoutList.get(j);
                 displayItem(j, itemList.get(j), item);
                 // From the fourth item on (j of 3 or more), the spacer and the second row are made
-                // visible. With three items or fewer, both are left untouched.
+                // visible. With three items or fewer, both keep the layout's visibility.
                 if (j > 2) {
                     findViewById(R.id.space).setVisibility(View.VISIBLE);
                     findViewById(R.id.second_line).setVisibility(View.VISIBLE);
@@ -190,21 +205,23 @@
 
         String value;
         // A rate of 15 shows "15%" in badge1 along with the space after it. A rate of 0 or less
-        // hides only the space and leaves badge1 as the layout set it.
+        // hides both, so a refilled card keeps no badge from its previous item.
         if(item.getProductDiscountRate().intValue() > 0){
             value = item.getProductDiscountRate()+"%";
             badge1.setVisibility(View.VISIBLE);
             badge1.setText(value);
             badgeSpace.setVisibility(View.VISIBLE);
         } else {
+            badge1.setVisibility(View.GONE);
             badgeSpace.setVisibility(View.GONE);
         }
-        // A point value of 500 shows "500P" in badge2. A value of 0 or less leaves badge2
-        // untouched.
+        // A point value of 500 shows "500P" in badge2. A value of 0 or less hides badge2.
         if(item.getProductOcbPoint().intValue() > 0){
             value = item.getProductOcbPoint()+"P";
             badge2.setVisibility(View.VISIBLE);
             badge2.setText(value);
+        } else {
+            badge2.setVisibility(View.GONE);
         }
 
         // Equal prices show only the discount price. With a sale price of 10000 and a discount
@@ -216,6 +233,7 @@
             discountPrice.setText(value);
         } else {
             value = nf.format(item.getProductSalePrice())+"원";
+            salePrice.setVisibility(View.VISIBLE);
             salePrice.setText(value);
             value = nf.format(item.getProductDiscountPrice())+"원";
             discountPrice.setText(value);
